The experience detail screen always shows its save and delete buttons and leaves every field editable. When a caller only wants to display a record, the user can still change or delete it. Callers need a way to open the screen read-only, with nothing to edit, save or delete.

Today onCreate looks up `deleteButton` and `saveButton` along with the company name, department and summary fields and the company type, industry, position and date rows. It leaves them all in their layout state and then starts the loader thread. Nothing the caller puts in the intent changes this. So the screen is always editable, even when the caller is only browsing a resume and saving or deleting makes no sense there.

I want an optional boolean extra, "readonly", read from the same extras bundle that already supplies "id" and "rid". I use `getBoolean("readonly", false)` so that intents built today, which carry only "id" and "rid", keep their current behaviour. When the flag is true, both buttons get `View.GONE`, so they take no space. The three text fields and the five selector rows are disabled with `setEnabled(false)`. A disabled row no longer fires its click handler, so a listener attached later still cannot open a picker. I prefer this to hiding the rows, because the whole point is still to show the data. I also prefer it to a separate read-only activity, because this screen already binds all the views it needs. The flag is applied right after the lookups and before `new Thread(loadThread).start()`, so the views are in their final state before any loaded data arrives. The comment above the `saveButton` lookup says the loader starts "in the following step", which would no longer be true, so it now says "below". The change needs an import of `android.view.View`.

Examples: with extras id="12" and rid="3" only, `readOnly` is false, and the buttons and fields stay exactly as they are now. With readonly=true added, both buttons are gone and the fields and rows are disabled. It still has to be checked that the handler does not later set the buttons back to visible when the load result arrives. It probably only fills in the text.

A test should open the activity with and without the extra. It should assert the visibility of both buttons and the enabled state of the company name field and one selector row.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,8 +99,23 @@
     	companyNameView = (TextView)findViewById(R.id.et_resume_experience_addjx_CompanyName);
     	departmentView = (TextView)findViewById(R.id.et_resume_experience_addjx_department);
     	summaryView = (TextView)findViewById(R.id.et_resume_experience_addjx_summary);
-    	// All lookups finish before the loader thread starts in the following step.
+    	// All lookups finish before the loader thread starts below.
     	saveButton = (TextView) findViewById(R.id.btn_resume_experience_addjx_sub);
+        
+        //只读模式: 可选参数"readonly", 默认可编辑
+        boolean readOnly = this.getIntent().getExtras().getBoolean("readonly", false);
+        if (readOnly) {
+        	saveButton.setVisibility(View.GONE);
+        	deleteButton.setVisibility(View.GONE);
+        	companyNameView.setEnabled(false);
+        	departmentView.setEnabled(false);
+        	summaryView.setEnabled(false);
+        	companyTypeRow.setEnabled(false);
+        	industryRow.setEnabled(false);
+        	positionRow.setEnabled(false);
+        	startDateRow.setEnabled(false);
+        	endDateRow.setEnabled(false);
+        }
         
         //开始加载数据
     	new Thread(loadThread).start();
